SubscriptionsManager.refill does not reliably give its caller exactly one result. If the queued work throws while it prepares or makes the API call, nothing inside that work catches the exception, so the caller can be left waiting. The same can happen when setHearts throws. In the other direction, an exception that escapes a later step can make the user refresh and the hearts update run again, and the caller then hears more than one result. Every refill should run each step at most once and report one outcome, including when a step throws.

The refill is a chain of four calls: the API call, getProgress, getMe2 and setHearts. Each call takes a ResultHandler, and each handler starts the next call. A failed progress or user refresh is skipped on purpose, so after a successful API call only setHearts decides the outcome. I want to keep that policy. What is missing is a firm rule about how often each handler may act, and about who hears an exception.

The first gap is in refill itself. The try block surrounds ContentManager.execute, but the code that calls createApi and api.refill sits inside the block handed to execute. That block is queued, so it probably runs after refill has left its try. In that case an exception from createApi, or from the cast to SubscriptionsService.Actions, never reaches callback.onError.

The second gap is at the end of the chain. finishRefill calls setHearts with no protection of its own. If getMe2 answers later on another thread and setHearts then throws, the catch in refreshUserOrRetry is no longer on the stack. The caller gets neither onSuccess nor onError, even though the refill API call has already succeeded.

The third gap is the opposite one. In RefillCallback.onSuccess and in refreshUserOrRetry, the catch block starts the next step without knowing whether the handler has started it already. If the called method answers before it returns and an exception then travels back through it, the same step starts a second time. Whether getProgress and getMe2 can answer that way still has to be checked, but this code should not depend on the answer.

Take a caller whose onSuccess throws, and suppose that getProgress, getMe2 and setHearts all answer before returning and let exceptions through. Under the present lines, finishRefill runs and the exception lands in the catch of refreshUserOrRetry, which runs finishRefill again. The second exception escapes to the catch in RefillCallback.onSuccess, which calls refreshUserOrRetry again, and that again runs finishRefill twice. setHearts is called four times with 5, and the caller's onSuccess runs four times. With one accepted answer per step, setHearts is called once, onSuccess runs once, and the exception is only logged.

Now take a createApi that throws inside queued work which runs after refill has returned. Today the callback receives nothing from this code. With a catch inside the queued block, the callback receives onError once with that exception. If execute runs the block immediately instead, the inner catch handles the exception first and the outer catch has nothing to do, so the caller still hears one error.

The rule I need is the same at every step: the first answer wins, and a thrown exception counts as an answer only if none has arrived. I put it into one small private handler class, RefillStep, built on AtomicBoolean, which the file already uses. compareAndSet makes the decision safe when two answers arrive on different threads. This class replaces RefillRetryCallback and the two anonymous handlers, which repeat nearly the same code today.

I considered wrapping only the caller's callback so that it fires once. That would hide the repeated result, but the user refresh and setHearts could still run several times. A late repeat of setHearts is not harmless, because it would write 5 again after the user may already have spent hearts. The guard therefore has to sit on each step and not only at the end.

I also considered adding more try and catch blocks around the existing calls. That is how the repeats come about today: a catch cannot tell an exception thrown before the answer from one thrown after it. Some state is needed to separate the two cases, and the step object is a natural place for it.

RefillCallback keeps its name and its constructor, and it passes its own onError and onSuccess through a RefillStep as well. refill creates one RefillCallback before queueing and uses it for the API call and for both catch blocks. An exception from api.refill after the API has answered is therefore dropped, and the chain that is already running decides the outcome. The consequence is that one RefillCallback instance serves one refill, so I state that in its comment.

The handling of failures inside the chain stays as it is. A progress failure is still passed to reportError and logged before the user refresh. The user refresh uses one log text for a delivered error and another, marked (2), for a thrown one. To keep both, a step can take a separate reaction for exceptions, which defaults to the reaction for delivered errors.

The null case needs care. RefillRetryCallback declares its progress data as nullable and never reads it. If the shared handler passed the data on to a lambda with a non-null parameter, a null progress could fail there. So the success reaction takes no argument at all. The result that travels through the helper functions today is always Unit, so it can go too, and finishRefill passes Unit to the caller directly.

Two limits remain. A step that never answers still leaves the caller waiting, because I add no timeout to the refill. And when the caller's own callback throws inside a call that answers synchronously, that exception now ends up in the log and does not trigger another attempt. I think that is right, since the caller has already been told the result. An answer that arrives late is logged with the name of its step, so a misbehaving service can still be noticed.

Tests should drive the chain with fakes that answer synchronously. One should make the caller's onSuccess throw and expect a single setHearts call with 5 and a single onSuccess. Another should make setHearts throw and expect a single onError with that exception. A third should deliver a null progress and expect the chain to finish normally. Others should throw from the API call before and after it answers, and expect one onError in the first case and only the chain's own result in the second. A failing progress refresh and a failing user refresh should both still end in onSuccess when setHearts succeeds.

@@ -6,7 +6,8 @@
  * through UserManager before calling back with the User. Each billing call takes
  * Subscriptions.getInstance() and calls unregister on it once its result arrives. refill is a
  * separate chain: the API call, then a progress refresh, then a user refresh, then setHearts, and
- * only the last step decides what the caller is told.
+ * only the last step decides what the caller is told. Each step of that chain accepts one answer,
+ * so no step runs twice and the caller is told once.
  */
 package com.valrenix.api.managers.subscriptions
 
@@ -520,33 +521,44 @@
 
     /**
      * Asks the API for a free refill. On success, RefillCallback continues with a progress
-     * refresh, a user refresh and a hearts update.
+     * refresh, a user refresh and a hearts update. The callback is told once, also when preparing
+     * or making the API call throws.
      */
     override fun refill(callback: ResultHandler<Unit>) {
 
         val prefix = "Can refill :: Refill free ::"
 
+        // Shared by the API call and both catch blocks, so only the first of them is heard.
+        val refillCallback = RefillCallback(prefix, callback)
+
         Console.log("$prefix START")
 
         try {
 
             // The work is queued through ContentManager.execute under the refillFree key. Errors
-            // thrown while queueing reach the callback here, and later errors are handled by
-            // RefillCallback.
+            // thrown while queueing are caught below. The queued work catches its own errors,
+            // because it may run after this method has returned.
             ContentManager.obtain().execute("refillFree") {
 
-                val application = ContentManager.obtain().application
-
-                val api = SubscriptionsService.createApi(application) as SubscriptionsService.Actions
-
-                Console.log("$prefix Call API")
-
-                api.refill(RefillCallback(prefix, callback))
+                try {
+
+                    val application = ContentManager.obtain().application
+
+                    val api = SubscriptionsService.createApi(application) as SubscriptionsService.Actions
+
+                    Console.log("$prefix Call API")
+
+                    api.refill(refillCallback)
+
+                } catch (e: Throwable) {
+
+                    refillCallback.onError(e)
+                }
             }
 
         } catch (e: Throwable) {
 
-            callback.onError(e)
+            refillCallback.onError(e)
         }
     }
 
@@ -626,73 +638,118 @@
     /**
      * Runs the steps after the refill API call: a progress refresh, then a user refresh, then
      * finishRefill. Failures in the progress or user refresh are logged and skipped, so the
-     * caller's result depends only on setHearts.
+     * caller's result depends only on setHearts. Only the first answer to the API call is used, so
+     * one instance serves one refill.
      */
     class RefillCallback(
         private val prefix: String,
         private val callback: ResultHandler<Unit>
     ) : ResultHandler<Unit> {
 
+        private val apiStep = RefillStep<Unit>(
+
+            tag = "$prefix API ::",
+
+            failed = { callback.onError(it) },
+
+            done = { refreshProgress() }
+        )
+
         /**
          * An API failure ends the chain here, with no progress, user or hearts update.
          */
         override fun onError(error: Throwable) {
 
-            callback.onError(error)
+            apiStep.onError(error)
         }
 
         override fun onSuccess(result: Unit) {
 
-            Console.log("$prefix API executed")
-
-            Console.log("$prefix Refresh progress")
-
-            try {
-
-                ContentManager.obtain().getProgress(
-
-                    "refillFree",
-
-                    RefillRetryCallback(
-                        prefix,
-                        callback,
-                        result
-                    ),
-
-                    false
-                )
-
-            } catch (ex: Throwable) {
-
-                reportError(ex)
-
-                Console.error("$prefix ${ex.message}")
-
-                refreshUserOrRetry(prefix, callback, result)
-            }
+            apiStep.onSuccess(result)
         }
 
         /**
          * Both outcomes go on to the user refresh, and the progress data is never read.
          */
-        private class RefillRetryCallback(
-            private val prefix: String,
-            private val callback: ResultHandler<Unit>,
-            private val result: Unit
-        ) : ResultHandler<Progress> {
+        private fun refreshProgress() {
+
+            Console.log("$prefix API executed")
+
+            Console.log("$prefix Refresh progress")
+
+            val step = RefillStep<Progress>(
+
+                tag = "$prefix Progress ::",
+
+                failed = { error ->
+
+                    reportError(error)
+
+                    Console.error("$prefix ${error.message}")
+
+                    refreshUserOrRetry(prefix, callback)
+                },
+
+                done = { refreshUserOrRetry(prefix, callback) }
+            )
+
+            step.start {
+
+                ContentManager.obtain().getProgress("refillFree", it, false)
+            }
+        }
+
+        /**
+         * Handler for one step of the refill. The first answer wins, whether it is a success, an
+         * error or an exception thrown by the call itself. Anything after that is only logged.
+         * done takes no data, because no step reads it and the progress may be null.
+         */
+        private class RefillStep<T>(
+            private val tag: String,
+            private val failed: (error: Throwable) -> Unit,
+            private val done: () -> Unit,
+            private val thrown: (error: Throwable) -> Unit = failed
+        ) : ResultHandler<T> {
+
+            private val answered = AtomicBoolean()
+
+            /**
+             * Makes the call with this object as its handler.
+             */
+            fun start(call: (ResultHandler<T>) -> Unit) {
+
+                try {
+
+                    call(this)
+
+                } catch (e: Throwable) {
+
+                    answer(e) { thrown(e) }
+                }
+            }
 
             override fun onError(error: Throwable) {
 
-                reportError(error)
-
-                Console.error("$prefix ${error.message}")
-
-                refreshUserOrRetry(prefix, callback, result)
-            }
-
-            override fun onSuccess(data: Progress?) {
-
-                refreshUserOrRetry(prefix, callback, result)
+                answer(error) { failed(error) }
+            }
+
+            override fun onSuccess(data: T) {
+
+                answer(null) { done() }
+            }
+
+            private fun answer(error: Throwable?, next: () -> Unit) {
+
+                if (answered.compareAndSet(false, true)) {
+
+                    next()
+
+                } else {
+
+                    Console.error("$tag Already answered, ignoring a later answer")
+
+                    error?.let { Console.error(it) }
+                }
             }
         }
 
@@ -700,29 +757,23 @@
 
             /**
              * The final step of every refill path that got past the API call. It calls setHearts
-             * with 5 and forwards its failure, or forwards the original Unit result on success.
+             * with 5 and forwards its failure, delivered or thrown, or reports Unit on success.
              */
-            private fun finishRefill(callback: ResultHandler<Unit>, result: Unit) {
-
-                ContentManager.obtain().setHearts(
-
-                    "SubscriptionsManager",
-
-                    5L,
-
-                    object : ResultHandler<Long> {
-
-                        override fun onError(error: Throwable) {
-
-                            callback.onError(error)
-                        }
-
-                        override fun onSuccess(data: Long) {
-
-                            callback.onSuccess(result)
-                        }
-                    }
+            private fun finishRefill(prefix: String, callback: ResultHandler<Unit>) {
+
+                val step = RefillStep<Long>(
+
+                    tag = "$prefix Hearts ::",
+
+                    failed = { callback.onError(it) },
+
+                    done = { callback.onSuccess(Unit) }
                 )
+
+                step.start {
+
+                    ContentManager.obtain().setHearts("SubscriptionsManager", 5L, it)
+                }
             }
 
             /**
@@ -731,41 +782,35 @@
              */
             private fun refreshUserOrRetry(
                 prefix: String,
-                callback: ResultHandler<Unit>,
-                result: Unit
+                callback: ResultHandler<Unit>
             ) {
 
                 Console.log("$prefix Refresh user")
 
-                try {
-
-                    UserManager.obtain().getMe2(
-
-                        "refillFree.callback",
-
-                        object : ResultHandler<User?> {
-
-                            override fun onSuccess(data: User?) {
-
-                                finishRefill(callback, result)
-                            }
-
-                            override fun onError(error: Throwable) {
-
-                                Console.error("$prefix END :: Error: ${error.message}")
-
-                                finishRefill(callback, result)
-                            }
-                        },
-
-                        false
-                    )
-
-                } catch (ex: Throwable) {
-
-                    Console.error("$prefix END :: Error (2): ${ex.message}")
-
-                    finishRefill(callback, result)
+                val step = RefillStep<User?>(
+
+                    tag = "$prefix User ::",
+
+                    failed = { error ->
+
+                        Console.error("$prefix END :: Error: ${error.message}")
+
+                        finishRefill(prefix, callback)
+                    },
+
+                    done = { finishRefill(prefix, callback) },
+
+                    thrown = { error ->
+
+                        Console.error("$prefix END :: Error (2): ${error.message}")
+
+                        finishRefill(prefix, callback)
+                    }
+                )
+
+                step.start {
+
+                    UserManager.obtain().getMe2("refillFree.callback", it, false)
                 }
             }
         }
